The calendar view model carries a flat list of days and the list of week-day headers, but nothing that lays the days out as a grid. Every screen that draws the calendar has to split the days into week rows itself and work out how many rows it needs. The header list also has no getter, unlike the other fields. The model should offer both: the number of week rows and the days grouped into those rows, with each row as wide as the header row. It should also expose the headers the same way the other fields are exposed.

The class holds five values: three formatted amounts, income, expense and total, and two lists, daysOfWeek and days. Getters exist for days, expense, income and total, but not for daysOfWeek. That is an odd gap, because the header row is the one list a calendar grid cannot be drawn without. The public field works from Java and from Kotlin, so nothing is broken, but it is inconsistent with the rest of the accessors. I want to add a plain getDaysOfWeek next to getDays.

The larger gap is the grid itself. days is a flat list, and daysOfWeek fixes the number of columns. Any consumer that renders the month has to chunk the flat list into rows of daysOfWeek.size() and handle the ragged last row. That arithmetic belongs with the model that owns both lists, not in each screen. So I want two derived views: getWeekCount, the number of rows, and getWeeks, the days grouped into those rows in their original order.

I considered computing the weeks once in the constructor and storing them as a sixth field. That would change what equals, hashCode and toString cover, or leave a field they silently ignore. It also puts work into every construction, including the no-argument default that the UI state uses. Deriving the rows on request keeps the stored shape exactly as it is, and the derived values follow from the two existing lists alone. I also considered padding the last row to a full width. That would need placeholder CalendarDay values that this class has no way to make, so the last row simply holds whatever days remain and may be shorter.

The row count is a ceiling division: (count + columns - 1) / columns. With seven headers and 31 days that gives (31 + 6) / 7 = 5 rows. getWeeks then yields rows of 7, 7, 7, 7 and 3 days, holding days 0–6, 7–13, 14–20, 21–27 and 28–30. With seven headers and 28 days it gives exactly 4 full rows. Today neither number is available from the model at all; a caller gets only the 31-element list.

Edge cases matter because the lists can legitimately be empty or even null. The no-argument constructor passes mask 31, so both lists are Collections.emptyList(). The five-argument constructor and a mask with bit 8 or 16 clear can store null. hashCode already throws on a null days, but the new accessors should not add another way to crash. They treat a null list as having no elements. If either the column count or the day count is zero, getWeekCount returns 0 and getWeeks returns an empty list. A zero column count must be caught before dividing anyway. Once getWeekCount is positive, both lists are known to be non-null and non-empty, so getWeeks can use daysOfWeek.size() and days.size() directly.

Each row is copied out of days.subList into its own list and wrapped unmodifiable, and the outer list is unmodifiable too. A subList view would tie the rows to the backing list and invite structural-modification surprises if a caller ever passed a mutable list. The model is meant to be immutable, with final fields and no setters, so the derived rows should be as well. The file spells out type arguments explicitly, as in Collections.<DayOfWeek2>emptyList(), so I keep that style and avoid the diamond operator. ArrayList needs a new import.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString are untouched, the calendar builder in the domain layer still constructs the model the same way, and the UI state default still works. The class comment gets a sentence saying the model can present its days as week rows, so the description stays accurate.

A test should pin down several cases. With a default instance, getWeekCount is 0 and getWeeks is empty. With seven headers and 31 days, there are five rows of sizes 7, 7, 7, 7 and 3, and the first element of each row is days.get(0), get(7), get(14), get(21) and get(28). With 28 days there are exactly four full rows. With days but an empty header list, or a null days, both methods report nothing. The returned rows should reject add. getDaysOfWeek should return the same instance passed in.

@@ -1,5 +1,6 @@
 package app.calendar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,6 +9,9 @@
 
 /**
  * Transactions Calendar view model
+ * <p>
+ * Besides the flat list of days, the model can present its days as week rows, each as wide as
+ * the daysOfWeek header row, for drawing the calendar grid.
  */
 public final class TransactionsCalendar {
     public final String income;
@@ -48,6 +52,10 @@
         return days;
     }
 
+    public final List<DayOfWeek2> getDaysOfWeek() {
+        return daysOfWeek;
+    }
+
     public final String getExpense() {
         return expense;
     }
@@ -58,6 +66,39 @@
 
     public final String getTotal() {
         return total;
+    }
+
+    /**
+     * Number of rows the calendar grid needs: one per week, where a week has as many days as
+     * daysOfWeek has entries. A trailing partial week still counts as a row. Zero when there are
+     * no days or no week-day columns.
+     */
+    public final int getWeekCount() {
+        int columns = daysOfWeek == null ? 0 : daysOfWeek.size();
+        int count = days == null ? 0 : days.size();
+        if (columns == 0 || count == 0) {
+            return 0;
+        }
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Days split into consecutive rows of daysOfWeek.size() days each, in the order of days. The
+     * last row holds the remaining days and may be shorter. Empty when getWeekCount() is zero.
+     */
+    public final List<List<CalendarDay>> getWeeks() {
+        int weekCount = getWeekCount();
+        if (weekCount == 0) {
+            return Collections.<List<CalendarDay>>emptyList();
+        }
+        int columns = daysOfWeek.size();
+        List<List<CalendarDay>> weeks = new ArrayList<List<CalendarDay>>(weekCount);
+        for (int week = 0; week < weekCount; week++) {
+            int from = week * columns;
+            int to = Math.min(from + columns, days.size());
+            weeks.add(Collections.unmodifiableList(new ArrayList<CalendarDay>(days.subList(from, to))));
+        }
+        return Collections.unmodifiableList(weeks);
     }
 
     @Override
